Every feedback message carries the app's log file as an attachment, and the user has no say in it. Some people would rather send only their text, for example to keep the log private or to keep the message small on a slow connection. Add a way for the user to turn the log attachment off and on from this screen's options menu. It should stay on by default, so feedback keeps including the log unless the user opts out. The choice should survive a screen rotation while the user is still typing.

Today SendFeedBack builds the Email from the typed text, the fixed recipient from R.string.feedback_email, the subject, the stored user's GUID and, always, FileUtil.GetLogFile() as the attachment. Nothing on the screen lets the user influence that last part. The comment right above the attachment call says so plainly: the feedback carries the app's log along with the text. The header comment of the class describes the same fixed set of fields. So the log is sent whether or not the user wants it, and the user is never told it is happening.

The cause is simply that the attachment is unconditional. There is no state anywhere in the activity that records a preference. The rest of the method already has the conditions it needs: a stored user, a non-null body, and a network check. A preference about the attachment fits as one more condition at the single point where the attachment is set.

I want a user-facing switch, on by default, so the current behaviour stays the default for anyone who never touches it. The question is where to put it. The screen's layout is inflated from R.layout.feedback, and the controls I can rely on there are the feedback button, the description field, the footer and the activity root. I do not want to depend on a layout change I cannot make in this class, so a new checkbox in the layout is not the path. The options menu, on the other hand, is built right here in onCreateOptionsMenu, which already inflates R.menu.main_menu and then adjusts groups based on the stored user. Android lets me add a checkable item to that menu in code with menu.add, and MenuItem is already imported. That keeps the whole feature inside this activity and does not touch the shared main_menu resource, which other screens probably inflate too.

For the item I need an id that cannot collide with resource ids. Generated resource ids live in the high package range, so a small constant built from Menu.FIRST plus an offset is safe. I will add it with Menu.NONE as group and order, mark it checkable and set its checked state from the current preference. The title is a hard-coded string, which matches how this file already writes its dialog titles and messages, such as "Feedback" and "Thank you for your feedback." inline rather than through resources.

The state itself is a boolean field on the activity, initialised to true. onOptionsItemSelected currently just forwards to super. I will intercept only my new id there: flip the field, call item.setChecked with the new value, and return true so the event is consumed. Every other item still goes to super.onOptionsItemSelected exactly as it does now, so nothing BaseActivity handles changes. Android does not toggle a checkable overflow item on its own, which is why the explicit setChecked is needed.

Rotation is the next concern. The activity is recreated on orientation change, and the global layout listener in Initialize already reacts to orientation, so users are expected to rotate this screen. The EditText keeps its text through the framework's own view state, but a plain field would reset to true. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate with Bundle.getBoolean and a default of true, right after setContentView and before anything else uses it. onSaveInstanceState calls super first so whatever BaseActivity or the framework stores is kept. onCreateOptionsMenu runs after onCreate, so the restored value is what the checkbox shows.

In SendFeedBack the only change is to wrap email.setAttachment(FileUtil.GetLogFile()) in a check of the flag. When the user has opted out I leave the attachment unset rather than passing null, because I do not know how the Email entity or whatever serialises it treats an explicit null; not calling the setter leaves the object exactly as a freshly constructed Email, which is the least surprising state. As a side benefit, FileUtil.GetLogFile() is not called at all in that case, so no log file is read when it will not be sent.

Consider two runs. A user who never opens the menu types "Map does not load" and taps the feedback button. The flag is true, so the Email gets the body, recipient, type 1, subject, GUID and the log attachment, exactly as today, and with a connection the progress dialog is shown. A second user opens the menu, sees "Attach app log" checked, taps it so it becomes unchecked, then types the same text. Now the flag is false, the Email gets body, recipient, type 1, subject and GUID, and no attachment; everything after that, the network check and the progress dialog, is unchanged. If that second user rotates the device before sending, the saved state brings the flag back as false and the menu item shows unchecked again.

Edge cases: the branch where there is no stored user still goes straight to LogOut, and the empty-body branch still shows the email_message_empty alert; the flag does not matter for either. The menu group visibility rules stay as they are, since the new item is added after those group calls and belongs to no group, so hiding the map group or the profile group does not hide it. If the framework recreates the activity with no saved bundle, the default of true applies, matching today's behaviour.

I considered storing the preference persistently, for example so it would carry over between visits to the screen. That would be a new stored setting with its own lifetime and privacy implications, and the task only asks for a choice made per visit that survives rotation. Keeping it in instance state is the smaller, more predictable change, and the default of including the log stays in force for every new visit.

Comments need to follow. The class header says the Email is filled with the log file as attachment and that the options menu hides groups based on the stored user; both statements become incomplete, so I will say the log is attached unless the user turned it off, and that the menu also offers the checkable item whose state survives recreation. The comment above the attachment call will say the log is included only while the option is on.

A test should pin down three things. With no interaction the built Email carries the attachment, so the default is unchanged. After selecting the new menu item once, the Email carries no attachment and the item reports unchecked; selecting it again restores both. And after saving instance state with the option off and recreating the activity from that bundle, the flag and the menu item are still off. It would also be worth checking that selecting any other menu item still reaches the base class handling.

Nothing outside this activity needs to change: no resource files, no new dependencies, and no change to the SOAP request building in ActionSoapObject or to the messages that mHandlerEmail handles.

@@ -1,11 +1,13 @@
 /*
  * Collects free-text feedback from the signed-in user and reports the outcome of a SOAP mail
  * request through dialogs. SendFeedBack checks that a user is stored. It fills an Email with the
- * text, a fixed recipient, a subject, the user GUID and the log file as attachment, then checks
- * connectivity and shows the progress dialog. ActionSoapObject builds and sends a SOAP 1.1 request
- * from typed parameters and posts a Message whose arg1 is 1 or 0 to mHandlerEmail, which dismisses
- * that dialog and shows the matching alert. A layout listener hides the footer on phones while the
- * soft keyboard appears open, and the options menu hides groups based on the stored user.
+ * text, a fixed recipient, a subject, the user GUID and, unless the user turned it off in the
+ * options menu, the log file as attachment, then checks connectivity and shows the progress
+ * dialog. ActionSoapObject builds and sends a SOAP 1.1 request from typed parameters and posts a
+ * Message whose arg1 is 1 or 0 to mHandlerEmail, which dismisses that dialog and shows the
+ * matching alert. A layout listener hides the footer on phones while the soft keyboard appears
+ * open. The options menu hides groups based on the stored user and offers a checkable item for
+ * the log attachment, whose state survives recreation of the activity.
  */
 package com.obvetra.citizen.reporting;
 
@@ -60,10 +62,26 @@
      */
     Handler mHandlerEmail;
 
+    // Id of the checkable menu item added in code. It is kept small so it cannot clash with
+    // generated resource ids.
+    private static final int MENU_INCLUDE_LOG_FILE = Menu.FIRST + 1000;
+    private static final String STATE_INCLUDE_LOG_FILE = "feedback_include_log_file";
+
+    /**
+     * Whether SendFeedBack attaches the app's log file. It starts on, so feedback keeps carrying
+     * the log unless the user turns the menu item off.
+     */
+    boolean mIncludeLogFile = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback);
+
+        // Restores the log attachment choice after a rotation; a fresh start keeps the default.
+        if (savedInstanceState != null) {
+            mIncludeLogFile = savedInstanceState.getBoolean(STATE_INCLUDE_LOG_FILE, true);
+        }
 
         context = this;
         mActivity = this;
@@ -118,6 +136,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_LOG_FILE, mIncludeLogFile);
+    }
+
     private void Initialize() {
         FeedbackSubmit = (LinearLayout) findViewById(R.id.feedback_button);
         FeedbackSubmit.setOnClickListener(this);
@@ -178,8 +202,11 @@
                 email.setSubject(getString(R.string.feedbacksubject));
                 email.setUserGUID(tblAppUser.getAppUser().getGuid());
                 // The attachment comes from FileUtil.GetLogFile, so the feedback carries the app's
-                // log along with the text.
-                email.setAttachment(FileUtil.GetLogFile());
+                // log along with the text, but only while the menu option is on. When it is off
+                // the attachment is left unset and the log is not read at all.
+                if (mIncludeLogFile) {
+                    email.setAttachment(FileUtil.GetLogFile());
+                }
 
                 NetworkUtil networkUtil = new NetworkUtil();
                 // With a connection, only the progress dialog is shown here. It stays up until
@@ -364,11 +391,23 @@
             menu.setGroupVisible(R.id.menu_main_user_profile, false);
         }
 
+        // The log attachment option belongs to no group, so the group rules above never hide it.
+        MenuItem includeLogItem = menu.add(Menu.NONE, MENU_INCLUDE_LOG_FILE, Menu.NONE, "Attach app log");
+        includeLogItem.setCheckable(true);
+        includeLogItem.setChecked(mIncludeLogFile);
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the log attachment item is handled here; every other item still goes to the base
+        // class. The check mark is set by hand because the menu does not toggle it itself.
+        if (item.getItemId() == MENU_INCLUDE_LOG_FILE) {
+            mIncludeLogFile = !mIncludeLogFile;
+            item.setChecked(mIncludeLogFile);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
